The statement screen's tests leave several everyday paths unchecked. Nobody checks that backing out of a date picker leaves the date field untouched. Nobody checks that a second query with a different range replaces the earlier list and totals instead of mixing with them. Nobody checks that a range with no entries gives an empty list and zero totals. The error toast is only checked for a from date that does not parse, never a to date. These are the paths a user hits when moving between ranges, so the tests should pin them down.

The test class already drives the activity through its launch intent. It seeds rows into the ACCOUNTS table and reads back the date fields, the list rows (joined as text) and the totals bar. Four tests exist: the initial load, picking a date into each field, querying a March range twice, and an unparseable from date producing "Internal Error Occurred".

The March range test clicks twice with the same range. That proves a repeat query does not append to the list. It does not prove that a different range replaces the earlier result. An adapter that never refreshes after the first query, or a totals computation that keeps the first query's sums, would pass when the range is identical. It would fail the moment the user narrows the range. That is the most common thing a user does on this screen, so I want a test that queries 2024-3-1 to 2024-3-31 first and then 2024-3-1 to 2024-3-10.

Take the two entries 2024-03-05 Rent 40 Expense and 2024-03-31 Salary 100 Income. The first query gives the rows "2024-03-05 Rent 40 Expense|2024-03-31 Salary 100 Income|", which matches what the existing range test already expects for those dates. The narrowed query should give only "2024-03-05 Rent 40 Expense|" and the totals "Total Expense : 40.0\nTotal Income  : 0.0". The zero income prints as 0.0, which follows the format the opening test pins down for an empty table.

The empty case deserves its own test, and it should not start from a fresh screen. The opening test already shows that an empty table gives "" and zero totals. What it cannot show is that a query yielding nothing clears rows left by an earlier query. So that test queries March first and then April, 2024-4-1 to 2024-4-30. After the April query the list must be "" and the totals "Total Expense : 0.0\nTotal Income  : 0.0", even though the March query had just filled both.

Several tests now type two dates and click the getstatement button. I want a small private helper next to text() that fills fromdate and todate and performs the click. The existing range test sets the two fields once and clicks twice in its loop. Moving the field setting into the helper call inside the loop keeps the same two clicks with the same range. The existing assertions stay exactly as they are. Its comment about clicking twice stays true, so nothing is loosened. I prefer this to pasting the three lines into every new test, because the intent of "query this range" reads better and matches the existing rows() and text() helpers.

The date picker test only covers the positive button. A DatePickerDialog's negative button cancels without calling the date-set listener, so after moving the picker to 2024-2-1 (zero-based month, so March 1st) and pressing cancel, each field should still show today in the unpadded yyyy-M-d form. I loop over both fields the same way the existing picker test does. I idle the main looper after each button press so any posted callback would have had its chance to write into the field. The assertion runs inside the loop, per field, so a failure names which field went wrong.

One edge in that test: today's date is computed once at the start, the same way the opening test does it. It therefore carries the same small risk at midnight. I accept that rather than inventing a different scheme from the rest of the file.

For the toast, the current test blanks fromdate only. If the activity parses the two dates separately, an unparseable to date is a separate path. It probably sits in the same try block and shows the same "Internal Error Occurred" toast, and that is what the test will pin down. I pass a valid from date, 2024-3-1, and an empty to date through the new helper, so the failure can only come from the to field. If the activity turns out to handle the to date differently, this test is exactly where that shows.

I considered a reversed range, with from later than to. What the activity should do there is a product decision the code gives no hint about: an empty list, a swap, or an error. Pinning any of these would be guessing, so I leave it out. I also leave the opening and picker tests alone apart from adding siblings beside them. None of their checks change.

The seeded entries have to go in after the first start(), as the header comment explains. Each new test that seeds rows calls start() first and then add(). The activity re-reads the table on each getstatement click, which the existing range test relies on too, so no second start() is needed in the query tests. The header comment should also mention that the tests now dismiss pickers and query ranges one after another, so it keeps describing what the class covers.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, ShadowLooper, ShadowToast, SimpleDateFormat and Date are all already imported, and BUTTON_NEGATIVE is a constant on the already-imported DialogInterface. The helper uses only the findViewById, setText and performClick calls the file already makes.

In the end the class gains four tests and one helper: cancelling a picker, replacing a statement with a narrower range, clearing it with an empty range, and the to-date error toast. Every existing assertion stays word for word, and the range test loses only its duplicated field-setting lines to the helper.

@@ -3,7 +3,8 @@
  * intent, seeds entries straight into the ACCOUNTS table of the Accounting database, and reads
  * back the date fields, the statement list and the totals bar. Entries are added only after a
  * first start(), since the test never creates that table itself; a later start() rebuilds the
- * activity so it loads them.
+ * activity so it loads them. Tests also back out of the date pickers and query several ranges
+ * one after another on the same activity.
  */
 package net.calraren.easyaccounting;
 
@@ -50,6 +51,13 @@
 
 	private String text(StatementActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Types both ends of the range into the date fields and asks for the statement.
+	private void query(StatementActivity activity, String from, String to) {
+		((TextView) activity.findViewById(R.id.fromdate)).setText(from);
+		((TextView) activity.findViewById(R.id.todate)).setText(to);
+		activity.findViewById(R.id.getstatement).performClick();
 	}
 
 	// Each row of the list, its texts joined by spaces, rows by "|".
@@ -106,21 +114,61 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheFieldAlone() {
+		StatementActivity activity = start();
+		String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
+		int[] fields = { R.id.fromdate, R.id.todate };
+		for (int field : fields) {
+			activity.findViewById(field).performClick();
+			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// Moves the picker away from today, then backs out, so nothing may reach the field.
+			dialog.updateDate(2024, 2, 1);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(today, text(activity, field));
+		}
+	}
+
+	@Test
 	public void getStatementListsAndTotalsOnlyTheRange() {
 		StatementActivity activity = start();
 		add("2024-10-01", "Bonus", "7", "Income");
 		add("2024-03-31", "Salary", "100", "Income");
 		add("2024-03-05", "Rent", "40", "Expense");
 		add("2024-02-29", "Food", "3", "Expense");
-		((TextView) activity.findViewById(R.id.fromdate)).setText("2024-3-1");
-		((TextView) activity.findViewById(R.id.todate)).setText("2024-3-31");
 		// The range keeps both end dates but drops February 29 and October 1; clicking twice
 		// checks that a repeat query leaves the same list rather than adding to it.
 		for (int i = 0; i < 2; i++) {
-			activity.findViewById(R.id.getstatement).performClick();
+			query(activity, "2024-3-1", "2024-3-31");
 			assertEquals("2024-03-05 Rent 40 Expense|2024-03-31 Salary 100 Income|", rows(activity));
 			assertEquals("Total Expense : 40.0\nTotal Income  : 100.0", text(activity, R.id.totalbar));
 		}
+	}
+
+	@Test
+	public void newRangeReplacesTheEarlierStatement() {
+		StatementActivity activity = start();
+		add("2024-03-31", "Salary", "100", "Income");
+		add("2024-03-05", "Rent", "40", "Expense");
+		query(activity, "2024-3-1", "2024-3-31");
+		assertEquals("2024-03-05 Rent 40 Expense|2024-03-31 Salary 100 Income|", rows(activity));
+		// Narrowing the range must drop the Salary row and its income from the totals rather than
+		// keep what the first query showed.
+		query(activity, "2024-3-1", "2024-3-10");
+		assertEquals("2024-03-05 Rent 40 Expense|", rows(activity));
+		assertEquals("Total Expense : 40.0\nTotal Income  : 0.0", text(activity, R.id.totalbar));
+	}
+
+	@Test
+	public void rangeWithoutEntriesClearsListAndTotals() {
+		StatementActivity activity = start();
+		add("2024-03-05", "Rent", "40", "Expense");
+		query(activity, "2024-3-1", "2024-3-31");
+		assertEquals("2024-03-05 Rent 40 Expense|", rows(activity));
+		// April holds nothing, so the March row and its total must not linger.
+		query(activity, "2024-4-1", "2024-4-30");
+		assertEquals("", rows(activity));
+		assertEquals("Total Expense : 0.0\nTotal Income  : 0.0", text(activity, R.id.totalbar));
 	}
 
 	@Test
@@ -130,4 +178,12 @@
 		activity.findViewById(R.id.getstatement).performClick();
 		assertEquals("Internal Error Occurred", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toDateThatDoesNotParseShowsTheErrorToast() {
+		StatementActivity activity = start();
+		// The from date is valid, so only the empty to date can fail.
+		query(activity, "2024-3-1", "");
+		assertEquals("Internal Error Occurred", ShadowToast.getTextOfLatestToast());
+	}
 }
